The QR scanner branch handles two kinds of host badly. It accepts only a context that is itself an Activity, so a themed or otherwise wrapped Activity context fails with ClassCastException, although the Activity is there to be found. On a screen smaller than the configured scan size in one direction, the scan area also stops being square. Wrapped Activity contexts should work, and the scan area should stay a centred square that fits the screen. A context with no Activity behind it should still fail with ClassCastException, with a message that names the problem. Larger screens keep their present scan area.

The scanner branch, kind 23, takes its argument as a Context and then does `context as Activity`. That cast looks only at the outermost object. A Context on Android is often a ContextWrapper around another one, for example a ContextThemeWrapper that applies a theme, and such a wrapper is not an Activity even when its base context is one. The comment above the cast states the restriction openly, but nothing in the branch needs it. The branch only needs an Activity to pass to `setContext` and to read resources from.

The second weakness is in the scan area. The comment calls it square, but the code computes half of the configured size and then clips each side of the Rect to the screen separately. If only one dimension of the screen is smaller than the configured size, only that dimension is clipped, and the result is a rectangle. Both problems come from the same assumption, that the scanner is always hosted directly in an Activity on a screen with enough room, so I treat them together.

For the context, I walk down the chain of base contexts until I reach an Activity. Activity is itself a ContextWrapper, so a single loop over ContextWrapper covers both the direct and the wrapped case. A context that is already an Activity is returned on the first pass, so callers who pass one today get exactly the same object. The loop ends when it meets a context that is not a ContextWrapper, and it also ends on a null base context, because a null value fails the `is ContextWrapper` check.

If the chain contains no Activity, as with an application context, the branch must still fail. I considered building the view from whatever context arrived, but `setContext` is given an Activity today and I have no reason to think it would accept less. I also keep the exception type. The header comment promises ClassCastException for an argument of the wrong type, and a caller may rely on that. The only difference is the message, which now says that the scanner view needs an Activity and gives the class of the context that was passed.

Take a ContextThemeWrapper whose base context is an Activity. Under the present lines, `context as Activity` throws before any view is built. Under the new lines, the first pass sees a wrapper that is not an Activity and moves to its base context, and the second pass returns the Activity. The display metrics and the dimension are then read from that Activity's resources. This matches what happens for a direct Activity, so the wrapper does not influence the measurements.

For the scan area, I limit the size before centring it instead of clipping the sides afterwards. The side used is the smallest of the configured size, the screen width and the screen height. Clipping and then shrinking the longer side would give a similar result, but it needs more arithmetic and a second round of centring. Once the size is limited, the bounds need no clipping at all: half of the side is never more than half of the width or of the height, so no edge can fall below 0 or beyond the screen. That also holds for odd values, because both halves are rounded down by integer division.

With a 480 by 800 screen and a configured size of 600, the present code has the centre at (240, 400) and a half size of 300. The left side is clipped to 0 and the right side to 480, while top and bottom stay at 100 and 700. The result is Rect(0, 100, 480, 700), which is 480 wide and 600 high. The new code limits the side to 480, so the half size is 240 and the result is Rect(0, 160, 480, 640). It has the same centre and is a true square.

On a 1080 by 1920 screen with the same size of 600, the limit has no effect. Both versions give Rect(240, 660, 840, 1260). More generally, whenever the configured size fits both dimensions, the present clipping never takes effect, so the two calculations agree. The visible cost on small screens is that the scan area loses some extent along its longer side. I accept that, because the existing comment already describes the area as square.

Both calculations move into small private functions below `invoke`, which keeps the branch readable and gives the worked examples a natural home. The header comment needs a sentence too, since a wrapper around an Activity is now a valid argument for the scanner branch. The format, the result callback and the statements that follow are not involved.

Tests should pin down four cases for the context: a direct Activity, an Activity under one wrapper, an Activity under two wrappers, and an application context that still throws ClassCastException. For the scan area, they should check the 1080 by 1920 example, the narrow 480 by 800 example, and a screen whose height is the limiting dimension. An odd width such as 481 is also worth including, to confirm that the square stays within the screen after rounding.

@@ -4,12 +4,14 @@
  * build views, such as the agreement text view or a QR-code scanner view wired to lifecycle
  * listeners. Others just forward the argument and return Unit, and the rest delegate to helper
  * calls on library companions. A kind outside 0 to 28 falls to the last branch, and an argument of
- * the wrong type throws ClassCastException.
+ * the wrong type throws ClassCastException. The scanner branch needs an Activity, but also takes a
+ * context that wraps one.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Rect
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.compose.foundation.gestures.AnchoredDraggableState
@@ -134,29 +136,18 @@
             23 -> {
                 val context = o as Context
                 val builder = RemoteView.Builder()
-                // The context must be an Activity; any other context fails this cast.
-                val activity = context as Activity
+                // The context may be an Activity or a wrapper around one, such as a themed
+                // context; any other context fails here with ClassCastException.
+                val activity = requireActivity(context)
                 val contextBuilder = builder.setContext(activity)
                 val heightPixels = activity.resources.displayMetrics.heightPixels
                 val widthPixels = activity.resources.displayMetrics.widthPixels
                 val dimensionPixelSize = activity.resources
                     .getDimensionPixelSize(R.dimen.platform__myk__auth__main__phone_tablet_291_sw720_437)
-                // Square scan area centred on the screen and clipped to its bounds
-                val centerX = widthPixels / 2
-                val halfSize = dimensionPixelSize / 2
-                val centerY = heightPixels / 2
-                // Worked example: a 1080 by 1920 screen with a 600-pixel size gives centre (540,
-                // 960), half size 300 and Rect(240, 660, 840, 1260). On a screen narrower than the
-                // size, left clips to 0 and right clips to the width. Integer division drops a
-                // pixel from odd sizes.
-                val view = contextBuilder.setBoundingBox(
-                    Rect(
-                        (centerX - halfSize).coerceAtLeast(0),
-                        (centerY - halfSize).coerceAtLeast(0),
-                        (centerX + halfSize).coerceAtMost(widthPixels),
-                        (centerY + halfSize).coerceAtMost(heightPixels),
-                    )
-                ).setFormat(HmsScanBase.QRCODE_SCAN_TYPE).build()
+                val view = contextBuilder
+                    .setBoundingBox(centredScanArea(widthPixels, heightPixels, dimensionPixelSize))
+                    .setFormat(HmsScanBase.QRCODE_SCAN_TYPE)
+                    .build()
                 // Scan results are handed to function through ResultCallbackDispatcher.
                 view.setOnResultCallback(ResultCallbackDispatcher(function, 13))
                 // Each RemoteViewLifecycleAction wraps the same scanner view with a different
@@ -198,4 +189,33 @@
             else -> SearchBarDefaults.`יִ`(function, o as FocusState)
         }
     }
+
+    /**
+     * Returns [context] itself if it is an Activity, otherwise the nearest Activity it wraps.
+     * Throws ClassCastException if there is none, as for an application context.
+     */
+    private fun requireActivity(context: Context): Activity {
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so this loop also covers the unwrapped case.
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        throw ClassCastException("Scanner view needs an Activity context, got ${context.javaClass.name}")
+    }
+
+    /**
+     * Square scan area centred on the screen. The side is [sizePixels], or the shorter screen
+     * dimension if that is smaller, so the area stays square and never leaves the screen.
+     *
+     * Worked examples for a 600-pixel size: a 1080 by 1920 screen gives Rect(240, 660, 840, 1260),
+     * and a 480 by 800 screen gives Rect(0, 160, 480, 640). Integer division drops a pixel from
+     * odd sizes.
+     */
+    private fun centredScanArea(widthPixels: Int, heightPixels: Int, sizePixels: Int): Rect {
+        val halfSize = minOf(sizePixels, widthPixels, heightPixels) / 2
+        val centerX = widthPixels / 2
+        val centerY = heightPixels / 2
+        return Rect(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize)
+    }
 }
